The Edit State dialog can only be answered with the mouse. The name field already has the dialog registered as a listener, but pressing Enter there does nothing, because the dialog only responds to the two buttons and the check boxes. Escape does nothing either. After typing a new state name, a user has to reach for the mouse to confirm it.

Enter should confirm the dialog exactly as OK does, with the same name checks, updates and repaint. Escape should dismiss it exactly as Cancel does. Nothing else about how edits are validated or applied should change.

Today `actionPerformed` acts on exactly two kinds of source. A `JButton` source is compared with `jbtOk` and `jbtCancel`. A `JCheckBox` source updates the temporary `accepting` and `start` fields. The constructor also adds the dialog as an action listener on `jtfNewStateName`, so pressing Enter in the name field fires an event with the text field as its source. That event matches neither `instanceof` test and is dropped. The listener hook is there, but nothing reacts to it. No key binding exists for Escape, so the only ways out of this modal dialog are the two buttons or the window's close box.

The gap matters most for the name field. Renaming a state is the main reason to open this dialog, and the natural end of typing a name is Enter. I want Enter to run the same OK logic as the button, and Escape to run the same cancel logic, with identical results.

The OK logic currently sits inline in the `jbtOk` branch: hide the dialog, read the selected state and the two inputs, run `DFAChecker.isValidStateName` and `DFAChecker.isStateNameAvailable`, apply the name, the start flag and the accept flag when both checks pass, then repaint. Cancel is just `setVisible(false)` plus a repaint. I will move these two bodies into private methods, `confirmEdit` and `cancelEdit`. The button branches, the new text-field branch and the Escape binding will all call them. The OK body moves unchanged, together with its comments, so validation order, the hide-before-validate behaviour and the rule that only a checked start box has any effect all stay as they are.

The code suggests a shortcut: call `jbtOk.doClick()` from the text-field case and `jbtCancel.doClick()` from the Escape action. That would need less restructuring. However, `doClick` shows a pressed button for a short time on the event thread, and it routes a keyboard gesture through a fake button event just to get back into `actionPerformed`. Two named methods are clearer and avoid that detour, so I prefer them.

For Enter I do two things. First, `getRootPane().setDefaultButton(jbtOk)` makes Enter confirm when focus is on a part of the dialog that does not use Enter itself, such as one of the check boxes. Second, the text field keeps its own listener, and a text field with listeners handles Enter itself instead of passing it to the default button. So `actionPerformed` still needs an explicit case for `event.getSource() == jtfNewStateName` that calls `confirmEdit`. The listener registration in the constructor stays. It is what the new branch depends on.

For Escape I register a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. In the action map that key points to an `AbstractAction` that calls `cancelEdit`. Using the focused-window map means Escape works whichever control has focus. This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard AWT and Swing classes, in packages the file already imports from.

Now the cases. With the state at index 0, the start panel is never added, so the start box is not reachable by keyboard either. It is still preselected and still read on confirm, exactly as the OK button reads it now. When an Enter event comes from the text field, the two check-box blocks that follow in `actionPerformed` do not run, because the source is not a `JCheckBox`. So `accepting` and `start` are not changed by that path. If the name is rejected, Enter behaves like OK does today: the dialog is already hidden, the state keeps its old values, and the workspace repaints. I am deliberately not changing that here. The dialog is modal, so hiding it through either new path returns control to the caller that opened it, as the buttons do. The sole caller builds the dialog from its frame, the workspace panel and the selected state, and the constructor signature stays the same.

Two examples. Suppose the user opens the dialog on a non-start state, types `q5` in the name field and presses Enter. Under the present lines nothing happens and the dialog stays open with `q5` in the field. Under the new lines `confirmEdit` hides the dialog, runs both checker calls on `q5` against the selected state and, if they pass, sets the name to `q5`, applies the start box if it is checked, sets the accept flag from `jchkAccept` and repaints. Now suppose the user ticks "Accepting State?" and presses Escape. Today nothing happens. With the change, `cancelEdit` hides the dialog and repaints, and the state's accept flag is unchanged because nothing wrote to it.

The header comment says only that Cancel hides the dialog and that both buttons repaint. I will extend it to say that Enter in the name field acts like OK and that Escape acts like Cancel, so it matches the new behaviour. The inline comments on the OK path move into `confirmEdit` with the code they describe, and they stay accurate.

A test should open the dialog on a non-start state, set the field text and fire the text field's action. It should assert that the selected state's name changes and that the dialog is no longer visible. It should also check that a rejected name fired through Enter leaves the state unchanged. A second test should invoke the root pane's Escape action and assert that the dialog is hidden and the state's name and accept flag are untouched. A third check should confirm that `getRootPane().getDefaultButton()` is `jbtOk`.

@@ -3,7 +3,8 @@
  * box that appears only when the state is not already at index 0 of the workspace dfa. On OK the
  * edited values are checked through DFAChecker and then written onto the workspace's currently
  * selected state, not onto the state passed to the constructor. Cancel just hides the dialog. Both
- * buttons repaint the workspace so the drawing shows any change.
+ * buttons repaint the workspace so the drawing shows any change. Pressing Enter (in the name field
+ * or anywhere the OK button is the default) confirms like OK, and Escape dismisses like Cancel.
  */
 package eldano;
 
@@ -12,14 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -103,41 +108,35 @@
         jbtOk.addActionListener(this);
         jbtCancel.addActionListener(this);
 
+        // Enter confirms: OK is the default button, and Enter in the name field (which has its own
+        // listener) is routed to the same confirm step in actionPerformed.
+        getRootPane().setDefaultButton(jbtOk);
+
+        // Escape cancels, wherever the focus is inside the dialog
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelEdit();
+            }
+        });
+
     } // end constructor
 
     public void actionPerformed(ActionEvent event) {
 
         if (event.getSource() instanceof JButton) {
             if (event.getSource() == jbtOk) {
-                // The dialog is hidden before validation. If a check fails, nothing on the state
-                // changes and the dialog stays closed rather than reopening for a correction.
-                setVisible(false);
-
-                state = workSpacePanel.getSelectedState();
-                name = jtfNewStateName.getText();
-                accepting = jchkAccept.isSelected();
-
-                // Both checks must pass before anything is written: the name must be well formed
-                // and must also pass the availability check against this dfa. A rejected name
-                // therefore also discards the start and accepting edits.
-                if (DFAChecker.isValidStateName(this, name) && DFAChecker.isStateNameAvailable(this, workSpacePanel.getDfa(), name, state)) {
-                    state.setName(name);
-
-                    // Only a checked box has an effect here. Unchecking it does not take the start
-                    // role away from a state that already holds it.
-                    if (jchkStart.isSelected()) {
-                        workSpacePanel.getDfa().setStartingState(state);
-                    }
-
-                    state.setAcceptFlag(accepting);
-
-                }
-                workSpacePanel.repaint();
+                confirmEdit();
             } else if (event.getSource() == jbtCancel) {
-                setVisible(false);
-                workSpacePanel.repaint();
+                cancelEdit();
             }// end if
         }// end if for buttons
+
+        // Enter in the name field confirms just like the OK button
+        if (event.getSource() == jtfNewStateName) {
+            confirmEdit();
+        }// end if for name field
 
         // Clicks on either check box update only the temporary fields below. The OK branch reads
         // the boxes' selected states itself rather than these fields.
@@ -160,4 +159,42 @@
         }// end if
 
     } // end actionPerformed   
+
+    /**
+     * Applies the edited values to the selected state, as the OK button and the Enter key do
+     */
+    private void confirmEdit() {
+        // The dialog is hidden before validation. If a check fails, nothing on the state
+        // changes and the dialog stays closed rather than reopening for a correction.
+        setVisible(false);
+
+        state = workSpacePanel.getSelectedState();
+        name = jtfNewStateName.getText();
+        accepting = jchkAccept.isSelected();
+
+        // Both checks must pass before anything is written: the name must be well formed
+        // and must also pass the availability check against this dfa. A rejected name
+        // therefore also discards the start and accepting edits.
+        if (DFAChecker.isValidStateName(this, name) && DFAChecker.isStateNameAvailable(this, workSpacePanel.getDfa(), name, state)) {
+            state.setName(name);
+
+            // Only a checked box has an effect here. Unchecking it does not take the start
+            // role away from a state that already holds it.
+            if (jchkStart.isSelected()) {
+                workSpacePanel.getDfa().setStartingState(state);
+            }
+
+            state.setAcceptFlag(accepting);
+
+        }
+        workSpacePanel.repaint();
+    } // end confirmEdit
+
+    /**
+     * Closes the dialog without changes, as the Cancel button and the Escape key do
+     */
+    private void cancelEdit() {
+        setVisible(false);
+        workSpacePanel.repaint();
+    } // end cancelEdit
 }
